The photo picker popup identifies its camera, gallery, crop and camera-permission round trips only by the bare numbers 1, 2 and 3. The same numbers appear again in the result handlers. The code 1 serves two unrelated purposes, and a reader has to cross-check call sites to know which case is which. The temp avatar file name is also spelled out three times, and the read-back after a capture builds its path differently from the path handed to the camera. Give each round trip and the temp file one clear, named definition. The request code values callers and tests rely on must stay the same.

Today the activity starts three activities for a result and makes one permission request, and each is identified by a plain integer literal. startCaptureActivity passes 1, the gallery branch of onClick passes 2, startPhotoZoom passes 3, and the camera permission request in onClick passes 1 again. onActivityResult then switches on case 1, case 2 and case 3, and onRequestPermissionsResult switches on its own case 1. Nothing in the switch tells the reader that case 3 is the crop, or that the two cases labelled 1 mean different things. The comments carry that knowledge instead, which is the awkward part: the comment in onClick literally says "request code 1 routes the user's answer", because the code cannot say it.

The file name has the same kind of problem. "temp_avatar.jpg" is written in getTempFile, in startCaptureActivity and in the case 1 branch of onActivityResult. The first two build the path with new File(Constants.CACHE_PATH, "temp_avatar.jpg"). The read-back builds a String with Constants.CACHE_PATH + "temp_avatar.jpg" and wraps it in new File(filePath). The comment there claims the photo is read back "from the same fixed path that startCaptureActivity handed to the camera", but the two spellings only agree when CACHE_PATH ends with a separator. The two-argument File constructor inserts the separator itself. String concatenation does not.

Take a hypothetical CACHE_PATH of "/sdcard/app/cache", without a trailing slash. The camera is told to write /sdcard/app/cache/temp_avatar.jpg. The crop would then be started on a URI for "/sdcard/app/cachetemp_avatar.jpg", a file that does not exist. With "/sdcard/app/cache/" both spellings produce /sdcard/app/cache/temp_avatar.jpg. The other concatenation in the file, in fileIsExists for temp_auth.jpg, suggests CACHE_PATH probably does end with a slash, so this is most likely not failing today. It is still a fragile idiom that only works by convention.

I want named request codes and a single place that produces the temp avatar File. For the codes I add private static final int constants: REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO for the activity results, and a separate REQUEST_CAMERA_PERMISSION for the permission request. The permission channel is independent of the activity-result channel, so giving it its own name is the honest way to show that its value clashing with REQUEST_TAKE_PHOTO does not matter. Because these are compile-time constants, they work directly as case labels in both switches.

The values must not move. Elsewhere in the program a test calls popup.onRequestPermissionsResult(1, camera, ...) with a literal 1, and the file header documents codes 1, 2 and 3. So REQUEST_CAMERA_PERMISSION stays 1, and the three activity codes stay 1, 2 and 3. With the same values, the header comment remains true, and so does the startPhotoZoom javadoc's "request code 3".

For the path I add a TEMP_AVATAR_NAME constant and a small private helper, getTempAvatarFile, that returns new File(Constants.CACHE_PATH, TEMP_AVATAR_NAME). getTempFile calls it inside its isSDCARDMounted branch, and startCaptureActivity wraps it in Uri.fromFile. The case 1 branch of onActivityResult calls it too, so the filePath string and the intermediate new File(filePath) disappear. The comment in that branch now describes what the code really guarantees: the read-back uses the same file as the camera's EXTRA_OUTPUT.

Another approach would be to keep the literal and only fix the read-back to use the two-argument constructor. That would still leave three hand-typed copies of the name to drift apart, and a future rename would have to find all of them. The helper is the smaller long-term surface. I deliberately leave fileIsExists alone. It names a different file, temp_auth.jpg, it is public, and its documented behaviour is the concatenated path. Changing it would be a behavioural change outside this task.

Nothing else about the flow changes. getTempFile still creates the file only when storage is mounted, still swallows the IOException, and still returns null when unmounted, so getTempUri and the crop's EXTRA_OUTPUT behave as before. startCaptureActivity still builds the same intent and still catches any exception. The gallery branch still catches ActivityNotFoundException. onActivityResult still returns early on RESULT_CANCELED for the capture and gallery cases and on a null intent for the crop. On a successful crop it still merges the extras and data into mIntent, then calls setResult(RESULT_CANCELED, mIntent) and finish(). onRequestPermissionsResult still starts the capture only when the checker reports nothing lacking, and otherwise finishes.

Two comments need touching because they mention raw numbers. The onClick comment says "request code 1 routes the user's answer to onRequestPermissionsResult". It now refers to the camera permission request code by name, with the rest of its wording kept. The case 1 comment in onActivityResult gets the clarified wording above. The startPhotoZoom javadoc stays as it is, since its statement about request code 3 remains accurate.

Here is how two inputs play out. Suppose a caller taps the take-photo button on a device where Utils.isM() is true and CAMERA is lacking. Before, requestPermissions receives 1. After, it receives REQUEST_CAMERA_PERMISSION, which is 1, so onRequestPermissionsResult lands in the same branch and either starts the capture or finishes. Now suppose the camera returns RESULT_OK. Before, the read-back path is CACHE_PATH concatenated with "temp_avatar.jpg". After, it is the File built from CACHE_PATH and TEMP_AVATAR_NAME. For a CACHE_PATH with a trailing slash both give the same absolute path, so startPhotoZoom receives an identical Uri. For one without the slash, only the new form matches what the camera was told to write.

A test should pin down a few things. onRequestPermissionsResult(1, ...) with a granted CAMERA permission should still attempt the capture, as the existing test already exercises, and the literal 1 should keep working. After a successful take-photo result, the Uri handed to the crop intent should equal the EXTRA_OUTPUT Uri that startCaptureActivity put on the camera intent. That is the one property this change makes structurally true rather than conventionally true. A crop result delivered under request code 3 should still finish the activity with the merged intent.

No new imports are needed. File, Uri and the Android classes are already imported, and the constants and helper are plain Java in the file's existing style: four-space indentation, javadoc on members, and comments kept in the same voice as the surrounding ones.

@@ -39,6 +39,32 @@
 public class PicSelectPopupWindow extends Activity implements View.OnClickListener {
 
     /**
+     * Request code for the camera capture started by startCaptureActivity.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Request code for picking an existing image from the gallery.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2;
+
+    /**
+     * Request code for the crop started by startPhotoZoom.
+     */
+    private static final int REQUEST_CROP_PHOTO = 3;
+
+    /**
+     * Request code for the run-time camera permission request; it is answered through
+     * onRequestPermissionsResult, not onActivityResult, so it may share a value with the above.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Name of the temporary file in Constants.CACHE_PATH used for both capture and crop output.
+     */
+    private static final String TEMP_AVATAR_NAME = "temp_avatar.jpg";
+
+    /**
      * Holds the intent that launched this activity; onCreate assigns it, and the crop result is
      * merged into it, so the caller gets back its own intent plus the crop data.
      */
@@ -62,6 +88,14 @@
         if (!picTemppath.exists()) {
             picTemppath.mkdirs();
         }
+    }
+
+    /**
+     * The one location of the temporary avatar file, shared by the camera output, the read-back
+     * after a capture and the crop output, so all three always name the same file.
+     */
+    private File getTempAvatarFile() {
+        return new File(Constants.CACHE_PATH, TEMP_AVATAR_NAME);
     }
 
     /**
@@ -72,7 +106,7 @@
         // file alone, and an IOException is only printed, so the File is still returned even if
         // creation failed.
         if (isSDCARDMounted()) {
-            File f = new File(Constants.CACHE_PATH, "temp_avatar.jpg");
+            File f = getTempAvatarFile();
             try {
                 f.createNewFile();
             } catch (IOException e) {
@@ -101,9 +135,8 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // 下面这句指定调用相机拍照后的照片存储的路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Constants.CACHE_PATH, "temp_avatar.jpg")));
-            startActivityForResult(intent, 1);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempAvatarFile()));
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,11 +167,11 @@
 
         switch (requestCode) {
 
-            case 1:
-                // The photo is read back from the same fixed path that startCaptureActivity handed
-                // to the camera as EXTRA_OUTPUT, not from the returned intent.
-                String filePath = Constants.CACHE_PATH + "temp_avatar.jpg";
-                File file = new File(filePath);
+            case REQUEST_TAKE_PHOTO:
+                // The photo is read back from the same file, built by getTempAvatarFile, that
+                // startCaptureActivity handed to the camera as EXTRA_OUTPUT, not from the returned
+                // intent.
+                File file = getTempAvatarFile();
                 // A cancelled capture leaves the popup open without cropping.
                 if (resultCode == RESULT_CANCELED) {
                     return;
@@ -146,7 +179,7 @@
                 startPhotoZoom(Uri.fromFile(file)); // 需要将它Uri类型
                 break;
 
-            case 2:
+            case REQUEST_PICK_PHOTO:
                 if (resultCode == RESULT_CANCELED) {
                     return;
                 }
@@ -158,7 +191,7 @@
                     startPhotoZoom(uriPhoto); // 开始对图像进行裁剪处理
                 }
                 break;
-            case 3:
+            case REQUEST_CROP_PHOTO:
                 // A crop with no returned intent leaves the popup open; otherwise any extras and
                 // data URI the crop returns are copied into mIntent before it goes back to the
                 // caller.
@@ -191,16 +224,16 @@
         switch (v.getId()) {
             case R.id.btn_take_photo:
                 // When Utils.isM() is true the camera permission is checked at run time. If it is
-                // missing, request code 1 routes the user's answer to onRequestPermissionsResult,
-                // which starts the capture or closes the popup; otherwise the camera opens
-                // directly.
+                // missing, REQUEST_CAMERA_PERMISSION routes the user's answer to
+                // onRequestPermissionsResult, which starts the capture or closes the popup;
+                // otherwise the camera opens directly.
                 if (Utils.isM()) {
                     if (mPermissionsChecker.lacksPermissions(Manifest.permission.CAMERA)) {
                         ActivityCompat.requestPermissions(PicSelectPopupWindow.this,
                                 new String[] {
                                         Manifest.permission.CAMERA
                                 },
-                                1);
+                                REQUEST_CAMERA_PERMISSION);
                     } else {
                         startCaptureActivity();
                      }
@@ -211,7 +244,7 @@
             case R.id.btn_pick_photo:
                 try {
                     startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -263,7 +296,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
                 // Capture starts only if the checker reports no requested permission missing after
                 // the user answered; otherwise the popup closes with the default cancelled result.
                 if (!mPermissionsChecker.lacksPermissions(permissions)) {
@@ -306,7 +339,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         try {
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
